The card binding's executeBindings is harder to follow than it needs to be. The same placeholder values are assigned twice, once when the reminder itself did not change and once when nothing relevant changed, and those values never reach a view. Many statements also record extra bits in the local flag copy, one for each derived boolean, that no later check ever reads. Please strip this bookkeeping so each pass plainly computes what it writes, with identical behaviour: same texts, visibilities and listeners for every combination of dirty bits.

executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and then works through two nested conditions. The outer one tests the mask 0xd; inside it, modelDirty is dirtyFlags & 0x9. If modelDirty is nonzero, the reminder's values are read and turned into texts and visibilities. Otherwise an inner else assigns a dozen placeholder values. If the outer mask is zero, a second else assigns almost the same dozen placeholders again and adds targetKmText = null. The output variables are declared without initial values, so Java's definite assignment rules force every path to assign them. That is the only reason both else branches exist.

The placeholders never reach a view. Every view write except one sits under reminderDirty, which is dirtyFlags & 0x9. That is the same condition under which the real values are computed. The remaining write, the tvTargetKm text, sits under 0xd, which is exactly when targetKmText is computed. The click listeners depend only on 0x8. So whichever branch supplies the placeholders, they are dead values that exist only to satisfy the compiler.

The second weakness is inside the modelDirty block. After each derived boolean (completed, deletable, editable, hasVehicleNumber, hasMaintenanceTaskName, remindByKm, remindByDate), the code ORs one of two bits (two of four for remindByDate) into the local dirtyFlags. These bits are 0x10 and 0x20, 0x40 and 0x80, 0x100 through 0x8000, and 0x10000 through 0x80000. Every one of those writes sits under a test of dirtyFlags & 0x9 or of modelDirty. Inside this block both are always nonzero, because modelDirty is nonzero there and only higher bits are ever ORed in. The bits themselves are consumed by nothing: every later mask is 0x8, 0x9 or 0xd, and the bits written are all 0x10 or higher. reminderDirty is computed as dirtyFlags & 0x9 after these writes, so its value is unaffected. In total about twenty-seven lines do no work, and they suggest to a reader that some view depends on, say, 0x800.

My plan is to give each output variable its placeholder at its declaration. That means null for the strings, View.VISIBLE for the visibilities and false for hasMaintenanceTaskName, matching what both else branches assign today. hasVehicleNumber already starts as false. Both else branches then disappear. The modelDirty block simply overwrites the defaults when it runs, and targetKmText gets its real value whenever the 0xd block runs. I also delete the dead sub-flag statements outright. The block that reads the reminder and its null fallback, the derivation of each value, and the guarded view writes at the bottom keep their current form.

I considered a more aggressive route: moving each view write into the branch that computes its value and dropping the intermediate variables altogether. That would reorder the setText and setVisibility calls relative to the listener attachment and split the single write block into several. It is a larger behavioural surface to check for little gain. Keeping the "compute, then write under the same mask" shape preserves the call order exactly. I also decided against touching the flag table at the bottom of the class or the setter documentation. They only speak of bits 0x1 to 0x8 and the masks 0x8, 0x9 and 0xd, all of which remain true.

Two comments need mending. The one above the outer condition says that for a lone 0x4 change "the placeholder branch runs". After the change no such branch exists, so I reword it to say that the reminder values keep their placeholders. I also add a short comment on the declarations explaining why the placeholders are harmless. The comment describing the null-reminder fallback stays accurate as it is.

Take a targetKmMileage change on its own, so dirtyFlags is 0x4. Today 0x4 & 0xd is nonzero and modelDirty is 0, so the inner else sets remindByText to null, the visibilities to View.VISIBLE and so on. targetKmText becomes the formatted_distance string for the current mileage. reminderDirty is 0, so only tvTargetKm's text is set. Under the new lines the same variables simply keep their declared placeholders, targetKmText is computed identically, and again only tvTargetKm's text is written.

Take a full pass with dirtyFlags 0x8 and a completed, deletable reminder whose remindBy is 2. Today the local flags become 0x8 | 0x80000 | 0x20 | … . reminderDirty is 0x8 & 0x9 = 0x8, so every view is written: mark-complete GONE, delete VISIBLE, the date row GONE, the km row VISIBLE, label R.string.km, and the listeners attached. Under the new lines the local flags stay 0x8, reminderDirty is still 0x8, and the same values go to the same views in the same order.

The edge cases I check are a null reminder, where the null fallback still provides remindBy 0 and the rest exactly as before, and a pass with only 0x2 from setMaintenanceViewModel. In that pass the outer mask is zero, and neither today nor afterwards is any view touched. The variables declared inside the modelDirty block (completed, remindDate, deletable, editable, remindBy) are unaffected, since they are still assigned on both sides of the null check.

A test should bind a reminder, then fire onFieldChange with fieldId 145 and assert that only tvTargetKm's text changes. It should also cover remindBy values 1 and 2 for the date and km row visibility, a completed reminder hiding the mark-complete button, and a setMaintenanceViewModel call that leaves every view untouched.

@@ -237,24 +237,26 @@
         // Read once, so that the whole pass works from a single model even if the setter runs
         // meanwhile.
         MaintenanceReminderModel maintenanceReminder = this.maintenanceReminder;
+        // Placeholders for whatever this pass does not recompute. A value is only written to a
+        // view under the same mask that recomputes it, so no view ever receives a placeholder.
         boolean hasVehicleNumber = false;
-        String maintenanceTaskName;
-        boolean hasMaintenanceTaskName;
-        String remindDateText;
-        int targetKmVisibility;
-        String remindByText;
-        int markCompleteVisibility;
-        int deleteVisibility;
-        int editVisibility;
-        int remindDateVisibility;
-        String vehicleNumber;
-        String status;
-        String targetKmText;
+        String maintenanceTaskName = null;
+        boolean hasMaintenanceTaskName = false;
+        String remindDateText = null;
+        int targetKmVisibility = View.VISIBLE;
+        String remindByText = null;
+        int markCompleteVisibility = View.VISIBLE;
+        int deleteVisibility = View.VISIBLE;
+        int editVisibility = View.VISIBLE;
+        int remindDateVisibility = View.VISIBLE;
+        String vehicleNumber = null;
+        String status = null;
+        String targetKmText = null;
 
         // Mask 0xd covers the reminder, its target km and a full invalidation. Example: after a
         // targetKmMileage change only 0x4 is set. This block runs, but modelDirty is 0, so the
-        // placeholder branch runs, and of all the view writes only the tvTargetKm text at the end
-        // happens.
+        // reminder values keep their placeholders, and of all the view writes only the tvTargetKm
+        // text at the end happens.
         if ((dirtyFlags & 0xdL) != 0) {
             long modelDirty = dirtyFlags & 0x9L;
             if (modelDirty != 0) {
@@ -285,15 +287,6 @@
                     deletable = false;
                     editable = false;
                 }
-                if (modelDirty != 0) {
-                    dirtyFlags |= completed ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= deletable ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= editable ? 0x20000L : 0x10000L;
-                }
                 hasVehicleNumber = StringUtils.hasText(vehicleNumber);
                 hasMaintenanceTaskName = StringUtils.hasText(maintenanceTaskName);
                 // Completed reminders hide the mark-complete button, so action 4 is only reachable
@@ -305,64 +298,20 @@
                 remindDateText = AppUtils.formatDate(remindDate);
                 deleteVisibility = deletable ? View.VISIBLE : View.GONE;
                 editVisibility = editable ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= hasVehicleNumber ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= hasMaintenanceTaskName ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= remindByKm ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (remindByDate) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
                 // Any remindBy other than 1 gets the R.string.km label. Example: remindBy 2 shows
                 // the km icon, text and title, hides the date row and labels km. remindBy 1 does
                 // the reverse and labels date.
                 targetKmVisibility = remindByKm ? View.VISIBLE : View.GONE;
                 remindByText = tvRemindBy.getResources().getString(remindByDate ? R.string.date : R.string.km);
                 remindDateVisibility = remindByDate ? View.VISIBLE : View.GONE;
-            } else {
-                remindByText = null;
-                targetKmVisibility = View.VISIBLE;
-                hasVehicleNumber = false;
-                hasMaintenanceTaskName = false;
-                remindDateText = null;
-                vehicleNumber = null;
-                maintenanceTaskName = null;
-                markCompleteVisibility = View.VISIBLE;
-                deleteVisibility = View.VISIBLE;
-                status = null;
-                editVisibility = View.VISIBLE;
-                remindDateVisibility = View.VISIBLE;
             }
             // Evaluated whenever the outer block runs, so a targetKmMileage change on its own
             // still refreshes this text. The mileage is inserted into R.string.formatted_distance.
             String targetKmMileage = maintenanceReminder != null ? maintenanceReminder.getTargetKmMileage() : null;
             targetKmText = tvTargetKm.getResources().getString(R.string.formatted_distance, targetKmMileage);
-        } else {
-            // No relevant bit is set, for example when only 0x2 came from setMaintenanceViewModel.
-            // All outputs are placeholders and no view is written.
-            targetKmText = null;
-            remindByText = null;
-            deleteVisibility = View.VISIBLE;
-            targetKmVisibility = View.VISIBLE;
-            remindDateVisibility = View.VISIBLE;
-            editVisibility = View.VISIBLE;
-            hasMaintenanceTaskName = false;
-            remindDateText = null;
-            markCompleteVisibility = View.VISIBLE;
-            status = null;
-            maintenanceTaskName = null;
-            vehicleNumber = null;
-        }
+        }
+        // When no relevant bit is set, for example when only 0x2 came from
+        // setMaintenanceViewModel, all outputs keep their placeholders and no view is written.
         // Gates every view update except the target-km text, which uses the wider 0xd mask.
         long reminderDirty = dirtyFlags & 0x9L;
         String maintenanceTaskNameText;
